Render timing reports mix up data between pages. All timing lives in shared fields that are only cleared when an upload task finishes. A report dropped for being over five seconds is never cleared, so it leaks into the next finish call. The webkit mark is never cleared, so a page without one reports the previous page's value and gets nonsense c5 and c6 numbers. A second finish call during an upload reports the same page twice.

Each finish call should report only its own measurement, using the same fields and format as today. A page with no webkit mark should report a sensible split. A webkit mark made when no measurement is open should be ignored. Calls from different threads must not corrupt the timing.

Today one set of shared fields holds everything. saveStartTime writes startTime, saveWebKitInitFinishTime writes webkitTime, and savePageRenderFinishTime writes endTime, sets code to "19" and calls upload. upload checks the range of endTime - startTime, builds the query string on the caller's thread, and submits a task. That task's finally block sets startTime and endTime back to 0, but only if startTime still equals the value captured before the submit. That finally block is the only place anything is reset, and webkitTime is never reset anywhere.

This causes several separate faults. First, the two early returns in upload, for totals above 5 * 1000 and at or below 0, leave startTime in place. Take start 1000 and a finish at 7000. The total is 6000, so the report is dropped and startTime stays 1000. Any later finish call with no new start then measures from 1000 again, which only makes the next total larger.

Second, the stale webkit value. Say the previous page set webkitTime to 1300. A new page starts at 10000, never gets a webkit mark, and finishes at 11000. It reports c6 as 1300 - 10000 = -8700, c5 as 11000 - 1300 = 9700, and spm_a as 1000. The total is right, but the split is garbage. The comment above those fields admits this.

Third, the reset waits for the network call to finish. Take start 1000 and a finish at 3000. The report is queued. If a second finish arrives at 3500 before the upload completes, startTime is still 1000, so a second report with a total of 2500 goes out for the same page. The header comment says a finish with no start since the last reset is ignored, but because the reset is tied to upload completion, that rule holds only loosely.

Fourth, nothing besides getInstance is synchronized. The executor thread writes startTime and endTime in the finally block while the UI thread may be calling saveStartTime, and the fields are not volatile. The compare-then-clear in the finally block is not atomic with respect to a concurrent saveStartTime, and it is keyed on a millisecond timestamp.

The code already points toward the fix: it builds the query string on the caller's thread precisely so the report uses the values as they were at that moment. I want to take that idea all the way. The finish call should copy the open measurement into an immutable value and clear the shared state right there, inside a lock. Everything after that works only on the copy. Then the range check, the report, and the upload task never touch the shared fields again, and the finally reset can go away entirely. Once the finish call has consumed a measurement, a dropped report cannot leak, and a repeat finish cannot double-report.

I considered keeping the finally reset and adding an explicit reset on the drop paths. That fixes the first fault but leaves the double report and the cross-thread writes. I also considered a generation counter in place of the startTime == start comparison. That makes the identity check sturdier but still lets the reset depend on network timing. Clearing at finish time is simpler and removes the reason for the comparison altogether.

The copy will be a small private nested class holding startTime, webkitTime and endTime. It gets three derived values: total, webkitInit (start to webkit) and afterWebkit (webkit to end). Keeping the arithmetic in one place makes the missing-webkit rule easy to state. When the measurement has no webkit mark, webkitInit is 0 and afterWebkit is the whole total. So c6 says the engine init took no measurable time within this page, and c5 carries the full render. The keys c5, c6 and spm_a all stay present with numeric strings, so the report's shape does not change for the server. Only the previously nonsensical values become consistent: c5 + c6 always equals spm_a. In the earlier example, the page that starts at 10000 and ends at 11000 with no mark now reports c6 0, c5 1000 and spm_a 1000.

To make "no webkit mark" detectable, saveStartTime must clear webkitTime when it opens a measurement. saveWebKitInitFinishTime must ignore a mark when startTime is 0. Otherwise a mark left over between pages would be picked up by the next start. The callers always call start and then webkit, so their order is unaffected. A webkit call before any start now does nothing instead of storing a value that would later be subtracted from a newer start.

For thread safety, saveStartTime and saveWebKitInitFinishTime become synchronized, and the finish call does its read, copy and clear in a synchronized (this) block. upload runs outside the lock, so report building and the executor submit never run while holding the lock. code is written as "19" inside that block and read by getRenderUrl on the same thread afterwards, so that read is fine. endTime as a field is no longer needed: the end time exists only in the copy. The old endTime == 0 check after assigning System.currentTimeMillis() could never fire, so it goes too.

upload and getRenderUrl take the copy instead of reading fields. upload keeps the same bounds, dropping totals above 5 * 1000 and at or below 0, so a total of exactly 5000 is still sent and 5001 is not. Its comment now says the measurement is already cleared when a report is dropped. getRenderUrl fills c5, c6 and spm_a from the copy's derived values. Every other key, the null-globalData early return, and map2Json stay as they are. The upload task keeps its try/catch with printStackTrace and loses only the finally.

Nothing public changes signature. getInstance, saveStartTime, saveWebKitInitFinishTime and savePageRenderFinishTime with its five parameters all remain. The page activity's start, webkit and finish calls behave as before for a normal page. The test's start and webkit calls still compile and still record times.

A test should pin down several cases. A normal sequence reports c6, c5 and spm_a as webkit minus start, end minus webkit, and end minus start. A start with no webkit mark reports c6 "0" and c5 equal to spm_a, even right after a page that did have a mark. A finish right after another finish, with no start between them, produces no second submit. A measurement over 5000 ms is dropped, and a following start/finish pair measures only from the new start. A webkit call with no open measurement leaves the next page's c6 at "0". The 5000-boundary case is also worth fixing in a test, so the inclusive upper bound stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Times a web page render using one shared measurement. saveStartTime marks the start,
- * saveWebKitInitFinishTime marks the web engine's init, and savePageRenderFinishTime marks the end
- * and queues a report. The query string is built on the caller's thread from the current fields
- * and then sent on the shared upload executor. Calls should follow the order start, webkit,
- * finish; a finish with no start since the last reset is ignored.
+ * Times a web page render. saveStartTime opens a measurement, saveWebKitInitFinishTime marks the
+ * web engine's init within it, and savePageRenderFinishTime closes it and queues a report. The
+ * finish call copies the open measurement and clears it at once, so each report is built only
+ * from its own start, webkit and end times, and a finish with no start since the last finish is
+ * ignored. A webkit mark with no open measurement is ignored too. The query string is built on
+ * the caller's thread and then sent on the shared upload executor. All entry points may be called
+ * from any thread.
  */
 package com.milavan.trace;
 
@@ -23,14 +25,14 @@
     private static RenderTimeUtil instance;
 
     /**
-     * startTime 0 means no measurement is pending; it and endTime are reset only after an upload
-     * task finishes.
+     * The open measurement: startTime 0 means none is open, webkitTime 0 means the open
+     * measurement has no webkit mark yet. saveStartTime clears webkitTime, and every finish call
+     * clears both, whether or not its report is sent. Guarded by this.
      */
     private long startTime = 0;
-    private long endTime = 0;
+    private long webkitTime = 0;
 
     private String code = "";
-    private long webkitTime = 0;
 
     private RenderTimeUtil(){
 
@@ -43,34 +45,41 @@
         return instance;
     }
 
-    public void saveStartTime(){
+    public synchronized void saveStartTime(){
         this.startTime = System.currentTimeMillis();
+        this.webkitTime = 0;
     }
 
-    public void saveWebKitInitFinishTime(){
+    public synchronized void saveWebKitInitFinishTime(){
+        if (startTime == 0){
+            return;
+        }
         this.webkitTime = System.currentTimeMillis();
     }
 
     public void savePageRenderFinishTime(String url, boolean isSuccess, String title, String desc, Map<String, String> extra){
-        if (startTime == 0){
+        RenderTiming timing;
+        synchronized (this){
+            if (startTime == 0){
+                return;
+            }
+            timing = new RenderTiming(startTime, webkitTime, System.currentTimeMillis());
+            startTime = 0;
+            webkitTime = 0;
+            code = "19";
+        }
+        upload(timing, isSuccess, title, url, desc, extra);
+    }
+
+    private void upload(final RenderTiming timing, final boolean isSuccess, final String title, final String url, final String desc, final Map<String, String> extra){
+        // Only totals in (0, 5000] ms are sent; e.g. start 1000, end 7000 gives 6000 and is
+        // dropped. The finish call has already cleared the measurement, so a dropped one does not
+        // carry over into a later report.
+        long total = timing.total();
+        if (total > 5 * 1000){
             return;
         }
-        endTime = System.currentTimeMillis();
-        if (endTime == 0){
-            return;
-        }
-        code = "19";
-        upload(isSuccess, title, url, desc, extra);
-    }
-
-    private void upload(final boolean isSuccess, final String title, final String url, final String desc, final Map<String, String> extra){
-        // Only totals in (0, 5000] ms are sent; e.g. start 1000, end 7000 gives 6000 and is
-        // dropped. A dropped measurement is not reset, so a later finish call still measures from
-        // the old start.
-        if (endTime - startTime > 5 * 1000){
-            return;
-        }
-        if (endTime - startTime <= 0){
+        if (total <= 0){
             return;
         }
         ExecutorService executorService = UploadThread.getInstance().getExecutorService();
@@ -79,13 +88,9 @@
             if (globalData == null){
                 return;
             }
-            // Records which start this report belongs to; the finally below resets the fields only
-            // if no new saveStartTime has replaced it meanwhile, so a page started during the
-            // upload keeps its timing.
-            final long start = startTime;
-            // Built here rather than inside the task, so the report uses startTime and endTime as
-            // they are now, before a later call can change them.
-            final String renderUrl = getRenderUrl(globalData.getContext(),isSuccess,url,title,desc,extra);
+            // Built here from the copied measurement; the upload task never touches the shared
+            // fields, so a page started during the upload keeps its own timing.
+            final String renderUrl = getRenderUrl(globalData.getContext(),timing,isSuccess,url,title,desc,extra);
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -99,18 +104,13 @@
                         response.close();
                     }catch (Exception e){
                         e.printStackTrace();
-                    }finally {
-                        if (startTime == start){
-                            startTime = 0;
-                            endTime = 0;
-                        }
                     }
                 }
             });
         }
     }
 
-    private String getRenderUrl(Context context, boolean isSuccess, String url, String title, String desc, Map<String, String> extra){
+    private String getRenderUrl(Context context, RenderTiming timing, boolean isSuccess, String url, String title, String desc, Map<String, String> extra){
         GlobalData globalData = Trace.getGlobalData();
         if (globalData == null){
             return "";
@@ -123,16 +123,16 @@
         reportFields.put("c2", Build.VERSION.RELEASE);
         reportFields.put("c3", "android");
         reportFields.put("c4", Build.MODEL);
-        // These read the shared fields when the report is built. For example, start 1000, webkit 1300,
-        // end 2500 gives c6 300, c5 1200, spm_a 1500. webkitTime is never reset, so without a
-        // fresh saveWebKitInitFinishTime these use the previous value, or 0.
-        reportFields.put("c5", String.valueOf(endTime - webkitTime));
-        reportFields.put("c6", String.valueOf(webkitTime - startTime));
+        // These come from this measurement only. For example, start 1000, webkit 1300, end 2500
+        // gives c6 300, c5 1200, spm_a 1500. Without a webkit mark in this measurement, start 1000,
+        // end 2500 gives c6 0, c5 1500, spm_a 1500.
+        reportFields.put("c5", String.valueOf(timing.afterWebkit()));
+        reportFields.put("c6", String.valueOf(timing.webkitInit()));
         reportFields.put("c7", url);
         reportFields.put("c8", title);
         reportFields.put("c9", "windvane");
         reportFields.put("c10",String.valueOf(isSuccess));
-        reportFields.put("spm_a",String.valueOf(endTime - startTime));
+        reportFields.put("spm_a",String.valueOf(timing.total()));
         reportFields.put("spm_b", desc);
         if (!TextUtils.isEmpty(globalData.getExtra())){
             reportFields.put("spm_c",globalData.getExtra());
@@ -144,4 +144,34 @@
         return Util.map2Json(reportFields);
     }
 
+    /**
+     * One finished measurement, copied out of the shared fields by the finish call so that the
+     * range check and the report never see a later page's times.
+     */
+    private static final class RenderTiming {
+        final long startTime;
+        final long webkitTime;
+        final long endTime;
+
+        RenderTiming(long startTime, long webkitTime, long endTime){
+            this.startTime = startTime;
+            this.webkitTime = webkitTime;
+            this.endTime = endTime;
+        }
+
+        long total(){
+            return endTime - startTime;
+        }
+
+        /** Start to webkit init; 0 when this measurement has no webkit mark. */
+        long webkitInit(){
+            return webkitTime == 0 ? 0 : webkitTime - startTime;
+        }
+
+        /** Webkit init to end; the whole total when this measurement has no webkit mark. */
+        long afterWebkit(){
+            return webkitTime == 0 ? total() : endTime - webkitTime;
+        }
+    }
+
 }
